The two cases in FetchItemsContinuation repeat more than they need to. Creating a continuation spells out the same constructor call twice, the failure check on the incoming result is written once per case, and the short direct-children read sits below the long list-building branch, which is nested deeper than its logic requires. Please simplify the class so that shared steps appear once and each case is easy to follow. Behaviour must stay exactly as it is: same list contents and order, same children, same failure handling, and the same treatment of case numbers other than 0.

The class serves two reads, chosen by caseIndex, and the choice is made with a switch in two methods. In create, both branches call the same constructor with the same owner, folder id and continuation; only the last argument differs, 0 in one and 1 in the other. In invokeSuspend, both branches begin with ResultKt.throwOnFailure(obj). The repetition is small, but a reader has to compare the branches word by word to learn that nothing else differs.

The cause is that the switches wrap whole bodies when only a small part depends on the case. What varies in create is one integer. What varies in invokeSuspend is everything after the failure check, and one of those two remainders is a single return. So I want the case test to cover just the varying part: a conditional expression for the constructor argument, and an early return for the direct children.

For create, the tempting shortcut is to hand this.caseIndex straight to the copy. I decide against it. The present code turns any value other than 0 into 1, and the comment above the switch says so. caseIndex is a public field, so the value on the copy can be observed. With caseIndex 7, the present default branch builds a copy holding 1; passing the field through would build one holding 7. Writing this.caseIndex == 0 ? 0 : 1 still gives 1 for 7 and 0 for 0, and the comment stays true where it stands.

For invokeSuspend, the failure check moves to the top and runs once. Today it is the first call in either branch, with only field reads into locals ahead of it, so a failed result still stops the work before any store or the repository is touched. After it, any caseIndex other than 0 returns themeRepository.getDirectChildren(j) at once, which matches what default does now. The rest of the method is then the list building for case 0, one switch level shallower. Because the test is for not 0 rather than for 1, an unexpected number such as 7 keeps going to the children, even on an instance that has not been through create.

I consider moving the list building into a private method, but once the short case returns early there is only one long path left, and a method with a single caller would add a jump without removing any repetition. I also look at the pair of calls ta.l_2.J0 and ta.p_2.P, which is applied to the group list and again to each item's words. Folding that pair into a helper means naming a parameter type for what getWordsForGroup and listWords return, and those types still have to be checked in the stores. Two short lines used twice do not justify guessing at them, so both pairs stay.

The inner loop walks the words with an explicit Iterator and a while, although the outer loop already uses the enhanced for. I use the same form for both, which also makes the Iterator import unnecessary. Calling addAll on the list would be shorter still, but the present loop casts every element to Item before appending it, and addAll would drop that check. Keeping the cast inside the loop means an element of a wrong type fails at the same point as before. The word list is a raw ArrayList, so the loop variable is an Object.

An example for case 0: the group holds A and B in that order after ta.p_2.P, A has words a1 and a2, and B has none. The present code adds A, walks the iterator to add a1 and a2, adds B, finds nothing to iterate, and returns [A, a1, a2, B]. The new loops perform the same additions in the same sequence and return the same list. An empty group gives an empty list both ways, since the outer loop body never runs.

In invoke, the two locals exist only to carry casts into the very next statement. I put the casts directly in the create call. Both still run, in the same order and before create is entered, so an argument of the wrong type fails as it does now. The constructor, the fields and the method signatures keep their shape, so code that constructs or invokes this class needs no change.

A test should pin down the results rather than the structure: the [A, a1, a2, B] ordering, an empty group, and the children coming back for caseIndex 1. It should also check that create on an instance with caseIndex 7 yields a copy with caseIndex 1, since that is the detail a later cleanup could most easily lose. Finally, a failed result passed to invokeSuspend should throw in both cases with no read made from the stores or the repository.

@@ -9,7 +9,6 @@
 import app.model.Item;
 import app.model.SimpleItem;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,53 +34,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        return ((FetchItemsContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((FetchItemsContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        long j = this.folderId;
         // Any caseIndex other than 0 becomes 1.
-        switch (this.caseIndex) {
-            case 0:
-                return new FetchItemsContinuation(this.owner, j, continuation, 0);
-            default:
-                return new FetchItemsContinuation(this.owner, j, continuation, 1);
-        }
+        return new FetchItemsContinuation(this.owner, this.folderId, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
+        ResultKt.throwOnFailure(obj);
         long j = this.folderId;
         SearchViewModel searchViewModel = this.owner;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ArrayList items = new ArrayList<>();
-                ArrayList<SimpleItem> image = ta.l_2.J0(searchViewModel.localStore.getWordsForGroup(j));
-                ta.p_2.P(image);
-                // each entry is followed by its own words
-                for (SimpleItem simpleItem : image) {
-                    items.add(simpleItem);
-                    // Each item's words come from imageStore by the item's id, and ta.p_2.P is
-                    // applied to them before they are appended, just as it was applied to the
-                    // group list.
-                    ArrayList word = ta.l_2.J0(searchViewModel.imageStore.listWords(simpleItem.id));
-                    ta.p_2.P(word);
-                    Iterator it = word.iterator();
-                    while (it.hasNext()) {
-                        items.add((Item) it.next());
-                    }
-                }
-                // For example, an item A with words a1 and a2 followed by an item B with no words
-                // gives [A, a1, a2, B].
-                return items;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return searchViewModel.themeRepository.getDirectChildren(j);
+        if (this.caseIndex != 0) {
+            return searchViewModel.themeRepository.getDirectChildren(j);
         }
+        ArrayList items = new ArrayList<>();
+        ArrayList<SimpleItem> image = ta.l_2.J0(searchViewModel.localStore.getWordsForGroup(j));
+        ta.p_2.P(image);
+        // each entry is followed by its own words
+        for (SimpleItem simpleItem : image) {
+            items.add(simpleItem);
+            // Each item's words come from imageStore by the item's id, and ta.p_2.P is
+            // applied to them before they are appended, just as it was applied to the
+            // group list.
+            ArrayList word = ta.l_2.J0(searchViewModel.imageStore.listWords(simpleItem.id));
+            ta.p_2.P(word);
+            for (Object entry : word) {
+                items.add((Item) entry);
+            }
+        }
+        // For example, an item A with words a1 and a2 followed by an item B with no words
+        // gives [A, a1, a2, B].
+        return items;
     }
 }
